When the file detail screen returns its result while the documents view model is busy, the whole result is thrown away. A renamed file keeps its old name in the list, a moved file stays where it was, and a delete the user asked for never happens, with no sign that anything was lost. Such a result should take effect shortly after the view model becomes idle, by the same rules as today, including that an empty list ignores it. If the documents screen's view goes away first, the result may still be dropped. Results that arrive while idle must behave as now.

The branch for detail results casts the value to FileDetailResult?, and if it is not null it asks viewModel.isBusy(). Everything useful sits inside the negated check: the copy of the list, the comparison with the returned file, and the call to onDeleteFileClicked. There is no else, so a busy view model means that the method returns having done nothing. The comment above the check says so openly, including that a requested delete is lost.

That is worst for FileDetailResult.DeleteWithChanges. The user has asked for a delete on the detail screen and comes back to a list that still contains the file. Nothing explains why, and the only remedy is to ask again. A lost FileChange is milder, because the list merely shows an old name or an old location until something reloads it, but it is just as confusing.

The busy check itself is sensible and I want to keep it. If a load is running, replacing the list through setDocuments could collide with the listing that is about to arrive, and a delete could overlap with another operation. So the result should not be forced through. What is missing is a second chance once the view model is idle.

The cleanest trigger would be a notification from the view model when it stops being busy. The only signal this code uses is isBusy(), which is a plain question with a yes or no answer. Whether the view model also exposes something observable still has to be checked, and building on a guess would be wrong. Asking isBusy() again after a short delay relies only on what is already called here, so I choose that.

For the delay I use postDelayed on the fragment's view. It runs on the main thread, like the callback itself, so the view model is probably touched from the same thread as before. It also gives me a natural end to the waiting, because the fragment's view disappears when the screen does. A bare Handler would work too, but I would still need the view to decide when to stop.

A message that was posted to a view can still fire after the fragment has let go of that view. Therefore the posted block compares fragment.view with the view it captured and does nothing if they differ. The comparison is by identity, so a view that the fragment creates later does not revive an old wait. If there is no view at the first busy check, the result is dropped at once, which is what happens to every busy result today.

I do not add a maximum number of checks. Any limit would bring back the silent loss for slow operations, only later and less predictably. One isBusy() call every 250 milliseconds is cheap, and the life of the view already bounds the loop. If the view model stayed busy forever, the checks would go on until the screen is left, which I accept.

The second attempt needs to run the same logic as the first, so the body of the branch becomes applyDetailResult, and applyWhenIdle decides when to call it. I could post onActivityResult(result) again instead, but that would repeat the dispatch on kind and the cast for a value whose type is already known. With a separate method, the nested conditions also flatten, since an empty list can simply return early. The rules for a move, a rename and a delete stay in the same order with the same conditions.

Take a list holding a file named "scan", and a FileChange for that file with the name "blood test" and an unchanged directory. If isBusy() is true on arrival, the present code skips everything and the list keeps "scan". With the new code, suppose the view model stays busy for 600 milliseconds. The checks at 0, 250 and 500 milliseconds find it busy, and the one at about 750 finds it idle. The directory matches, the name differs, so the entry is replaced and setDocuments receives the updated list. With a DeleteWithChanges in the same situation, today nothing is deleted, whereas now onDeleteFileClicked(file, true) runs at that same point.

It matters that getDocuments is read inside applyDetailResult and not when the result arrives. The operation that made the view model busy may well be a reload, so a list copied beforehand could be stale, and writing it back would undo the reload. Read late, the comparison works on the current list. If the reload already brought the new name, the names are equal and nothing is set. If the file is no longer listed, indexOfFirst gives -1, the list is left alone, and a requested delete still runs.

The empty list deserves a word. Today an empty list ends the handling before the delete, and I keep that. It does mean that a delete is ignored if the list is empty by the time the view model is idle, for example because the user has moved into an empty directory. Changing that would alter the idle case too, and whether onDeleteFileClicked copes with an empty list would have to be checked first, so I leave it alone.

Several results can wait at once. The fragment creates a new DocumentsResultCallback for every detail result, so instances know nothing of each other, and each one waits by itself. If the first to run starts a reload that makes the view model busy, the next simply goes on waiting. The order can flip in one narrow case: a newer result gets its own check, on arrival or while waiting, after the view model has become idle but before the older one's next check, a gap of about 250 milliseconds at most. The worst effect on the list is an older name until the next reload. A shared queue would close the gap, but it would need state outside this class, which seems too much for so small a window.

Some comments have to follow. The header should say that detail results wait for an idle view model, and the comment on kind should say that this is the one case that can finish after onActivityResult returns. The remark that a busy view model drops the result is no longer true and goes away. The class comment should mention that a waiting callback keeps its fragment reachable until the wait ends, because the posted block refers to it for up to one more delay after the view is gone.

Tests should pin down the timing with a controlled main looper and a view model whose isBusy() can be switched. An idle view model must get its changes before onActivityResult returns, with nothing posted. A busy one must see no setDocuments or onDeleteFileClicked call until it turns idle, and then exactly one of whichever applies. Another case should remove the fragment's view during the wait and check that neither method is ever called. A last one should change the list during the wait and check that the comparison uses the new list.

@@ -4,8 +4,9 @@
  * or the camera are logged to analytics and passed to the fragment listener with their FileType.
  * Permission results either continue (open the camera, save the file) or show a failure dialog.
  * Any other kind reads a FileDetailResult and syncs the view model's document list with what the
- * detail screen changed, deleting the file when asked. Each cast assumes the launcher for that
- * kind uses the matching contract; a mismatch throws ClassCastException.
+ * detail screen changed, deleting the file when asked. If the view model is busy, this waits until
+ * it is idle. Each cast assumes the launcher for that kind uses the matching contract; a mismatch
+ * throws ClassCastException.
  */
 package ru.evlarex.dorretro.presentation.doc
 
@@ -20,9 +21,15 @@
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.doc.detail.FileDetailResult
 
+// Pause between two checks of a busy view model while a detail result is waiting.
+private const val BUSY_RETRY_DELAY_MS = 250L
+
 /**
  * The result type is Any? because the launchers use different contracts: Uri, ActivityResult,
  * Boolean and FileDetailResult.
+ *
+ * A callback with a waiting detail result keeps its fragment reachable until the wait ends, at most
+ * one BUSY_RETRY_DELAY_MS after the fragment's view is gone.
  */
 class DocumentsResultCallback : ActivityResultCallback<Any?> {
   val fragment: DocumentsFragment
@@ -34,7 +41,8 @@
   }
 
   // kind: 0 gallery image, 1 PDF picker, 2 camera permission, 3 camera photo,
-  // 4 save permission, otherwise a result from the file detail screen
+  // 4 save permission, otherwise a result from the file detail screen, the only kind whose
+  // handling can finish after this method has returned
   override fun onActivityResult(result: Any?) {
     when (this.kind) {
       0 -> {
@@ -89,49 +97,28 @@
       else -> {
         val fileDetailResult = result as FileDetailResult?
         if (fileDetailResult != null) {
-          val viewModel = fragment.viewModel
-          // While the view model is busy, the whole detail result is dropped, including any
-          // requested delete.
-          if (!viewModel.isBusy()) {
-            // This copies the list, so the replacement at index does not touch the list returned
-            // by getDocuments until setDocuments is called.
-            val documents = ArrayList(viewModel.getDocuments())
-            if (!documents.isEmpty()) {
-              val file = when (fileDetailResult) {
-                is FileDetailResult.FileChange -> fileDetailResult.changedFile
-                is FileDetailResult.DeleteWithChanges -> fileDetailResult.changedFile
-              }
-              // Only Document.File entries with the same id match; if none matches (-1), the list
-              // is left alone but a requested delete still runs below.
-              val index = documents.indexOfFirst { it is Document.File && it.id == file.id }
-              if (index >= 0) {
-                val existingFile = documents[index] as Document.File
-                // A null directory or name counts as "". Example: the old directoryId is null and
-                // the new one is "d2", so "" != "d2" and the listing is reloaded. A blank new
-                // directory never counts as a move and falls through to the name check.
-                val directoryId = file.directoryId ?: ""
-                val name = file.name ?: ""
-                if (!directoryId.isBlank() && (existingFile.directoryId ?: "") != directoryId) {
-                  // the file was moved to another directory: reload the current listing
-                  val currentDirectory = viewModel.currentDirectory
-                  if (currentDirectory != null) {
-                    viewModel.loadDirectoryById(currentDirectory.id)
-                  } else {
-                    viewModel.reset()
-                  }
-                } else if (name != existingFile.name) {
-                  documents[index] = file
-                  viewModel.setDocuments(documents)
-                }
-              }
-              if (fileDetailResult is FileDetailResult.DeleteWithChanges) {
-                viewModel.onDeleteFileClicked(file, true)
-              }
-            }
-          }
+          applyWhenIdle(fileDetailResult)
         }
       }
     }
+  }
+
+  /**
+   * Applies the result at once if the view model is idle, otherwise checks again after
+   * BUSY_RETRY_DELAY_MS. The wait ends without applying anything when the fragment's view is gone.
+   */
+  private fun applyWhenIdle(result: FileDetailResult) {
+    if (!fragment.viewModel.isBusy()) {
+      applyDetailResult(result)
+      return
+    }
+    val view = fragment.view ?: return
+    view.postDelayed({
+      // The check can still fire after the fragment has let go of this view.
+      if (fragment.view === view) {
+        applyWhenIdle(result)
+      }
+    }, BUSY_RETRY_DELAY_MS)
   }
 
   /**
@@ -148,4 +135,48 @@
     ))
     viewModel.analyticsLogger.logEvent(analytics)
   }
+
+  /**
+   * Syncs the document list with the returned file and runs a requested delete. The list is read
+   * here and not on arrival, because it may have been reloaded while the result was waiting.
+   */
+  private fun applyDetailResult(result: FileDetailResult) {
+    val viewModel = fragment.viewModel
+    // This copies the list, so the replacement at index does not touch the list returned by
+    // getDocuments until setDocuments is called.
+    val documents = ArrayList(viewModel.getDocuments())
+    if (documents.isEmpty()) {
+      return
+    }
+    val file = when (result) {
+      is FileDetailResult.FileChange -> result.changedFile
+      is FileDetailResult.DeleteWithChanges -> result.changedFile
+    }
+    // Only Document.File entries with the same id match; if none matches (-1), the list is left
+    // alone but a requested delete still runs below.
+    val index = documents.indexOfFirst { it is Document.File && it.id == file.id }
+    if (index >= 0) {
+      val existingFile = documents[index] as Document.File
+      // A null directory or name counts as "". Example: the old directoryId is null and the new
+      // one is "d2", so "" != "d2" and the listing is reloaded. A blank new directory never
+      // counts as a move and falls through to the name check.
+      val directoryId = file.directoryId ?: ""
+      val name = file.name ?: ""
+      if (!directoryId.isBlank() && (existingFile.directoryId ?: "") != directoryId) {
+        // the file was moved to another directory: reload the current listing
+        val currentDirectory = viewModel.currentDirectory
+        if (currentDirectory != null) {
+          viewModel.loadDirectoryById(currentDirectory.id)
+        } else {
+          viewModel.reset()
+        }
+      } else if (name != existingFile.name) {
+        documents[index] = file
+        viewModel.setDocuments(documents)
+      }
+    }
+    if (result is FileDetailResult.DeleteWithChanges) {
+      viewModel.onDeleteFileClicked(file, true)
+    }
+  }
 }
